The sliding entrance banner stays up for the same 4 seconds whether or not the user arrives with a mount. Mounted users' banners also carry the action and mount name, which is hard to read in that time. Mounted users should get a longer display.

startArrivedAnimator already receives isMount but never uses it. In both level branches the banner slides in for 1000 ms. It is then closed by an alpha 1→1 timer with a 2700 ms start delay and a 300 ms duration, whose listener runs onAnimEnd. So every sliding banner ends at 4000 ms. setUserInfo shows mVipUserAction and mVipUserMountName only for mounted users. Those banners therefore carry clearly more text in the same time, and the unused parameter suggests the method was meant to tell the two cases apart.

I want the pause before the dismiss timer to depend on isMount, and nothing else. The slide duration stays as it is, so the entrance feels the same, and the 300 ms timer run stays. I considered a public setter for the display time. Nothing calls for tuning it from outside, though, and the value the caller already passes is enough. I name both pauses as constants next to the level constants, so the two branches cannot drift apart. Each branch then picks one of them with isMount. The guard card has its own timeline with a 3340 ms delay, and I leave it alone. This change is about the regular sliding banner only.

For a level 30 user without a mount, the delay stays 2700 ms and the banner still ends at 4000 ms. For a level 53 user with a mount, the delay becomes 4200 ms, so the banner ends at 1000 + 4200 + 300 = 5500 ms instead of 4000 ms. The light sweep for levels 26 and up still starts when the slide ends, so it is unaffected. The queue that feeds addUser gets onBannerDismissed 1500 ms later for mounted users, which is the intended visible difference. Cancelling through clear, visibleChange or a new banner still ends the timer at once, because the delay changes nothing about how the set is cancelled.

The timeline comment in the first branch quotes 2700 ms and 4000 ms, so it has to name both cases. A test should check that the dismiss timer's start delay is 2700 for isMount false and 4200 for isMount true, in both the low-level branch and the branch for level 26 and up.

@@ -53,6 +53,12 @@
     private static final int LEVEL_DIVIDE_56 = 56;
     private static final int LEVEL_DIVIDE_61 = 61;
     public static final int LEVEL_MIN_16 = 16;
+    /**
+     * Pause between the end of the slide-in and the dismiss timer of the sliding banner. Mounted
+     * users get a longer pause because their banner also carries the action and mount name.
+     */
+    private static final long ARRIVED_DISMISS_DELAY = 2700;
+    private static final long ARRIVED_DISMISS_DELAY_MOUNT = 4200;
     /**
      * Container passed in from outside that receives the vehicle-conversion toast view, so the
      * toast lives outside the inflated stub layout.
@@ -246,11 +252,11 @@
             transInAnimator.setInterpolator(new DecelerateInterpolator());
             transInAnimator.setDuration(1000);
             // Alpha from 1 to 1 changes nothing visible; it only serves as a timer whose end runs
-            // onAnimEnd. Timeline: slide 0–1000 ms, then 2700 ms delay and 300 ms run, so the
-            // banner ends at 4000 ms.
+            // onAnimEnd. Timeline: slide 0–1000 ms, then 2700 ms delay (4200 ms for mounted users)
+            // and 300 ms run, so the banner ends at 4000 ms, or 5500 ms with a mount.
             ObjectAnimator dismissAnimator = ObjectAnimator.ofFloat(mVipUserArriveGroup, "alpha", 1, 1);
             dismissAnimator.setDuration(300);
-            dismissAnimator.setStartDelay(2700);
+            dismissAnimator.setStartDelay(isMount ? ARRIVED_DISMISS_DELAY_MOUNT : ARRIVED_DISMISS_DELAY);
             dismissAnimator.addListener(mAnimatorEndListener);
 
             mArrivedAnimatorSet.play(transInAnimator).before(dismissAnimator);
@@ -291,7 +297,7 @@
 
             ObjectAnimator dismissAnimator = ObjectAnimator.ofFloat(mVipUserArriveGroup, "alpha", 1, 1);
             dismissAnimator.setDuration(300);
-            dismissAnimator.setStartDelay(2700);
+            dismissAnimator.setStartDelay(isMount ? ARRIVED_DISMISS_DELAY_MOUNT : ARRIVED_DISMISS_DELAY);
             dismissAnimator.addListener(mAnimatorEndListener);
 
             mArrivedAnimatorSet.play(transInAnimator).before(dismissAnimator);
